Asking for the width, height or scaled height of a region name that is not in its atlas fails with a bare NullPointerException that names neither the atlas nor the region. A typo in a region name should give a clear error that says which lookup failed.

getRegion passes the region name to findRegion on the atlas. The comment there says findRegion returns null for an unknown name, and getRegion returns that null unchanged. getRegionWidth and getRegionHeight then call a method on the result straight away. A missing region therefore becomes a NullPointerException inside these getters, with nothing in it about which atlas or region was asked for. getScaledHeight goes through both getters, so it fails the same way. The size helpers in the scene and UI code pass the pack and region names as strings, so a misspelled region surfaces as an anonymous null dereference far from its cause.

I don't want to change getRegion itself. Some code draws or wraps whatever getRegion returns, and code elsewhere probably relies on getting null back. Making getRegion throw would change what those callers see. Returning 0 from the size getters would also be wrong. getScaledHeight divides by the width, so it would quietly produce Infinity or NaN, which is worse than an error. So I will add a small private lookup that wraps getRegion and throws an IllegalArgumentException carrying both names. Only getRegionWidth and getRegionHeight will use it, and getScaledHeight gets the same check through them.

For example, getRegionWidth("data/ui.pack", "missing") today throws a NullPointerException from the getRegionWidth call on null. Afterwards it throws IllegalArgumentException with the message "No region 'missing' in atlas data/ui.pack". The same applies to getScaledHeight with that name and any width. For a region that exists, the result stays the same: a 350x100 region still reports width 350, and at width 175 its scaled height is still 50. An atlas that has not been loaded still fails inside manager.get, as before, so the new check only covers the missing-region case.

A test should pin down that the three size getters throw IllegalArgumentException naming the region and atlas for an unknown name. It should also check that getRegion still returns null for that name, and that known regions give the same numbers as now.

@@ -57,11 +57,11 @@
 	}
 
 	public float getRegionWidth(String atlas, String region) {
-		return getRegion(atlas, region).getRegionWidth();
+		return requireRegion(atlas, region).getRegionWidth();
 	}
 
 	public float getRegionHeight(String atlas, String region) {
-		return getRegion(atlas, region).getRegionHeight();
+		return requireRegion(atlas, region).getRegionHeight();
 	}
 
 	/**
@@ -107,4 +107,16 @@
 			pe.dispose();
 		}
 	}
+
+	/**
+	 * Looks up a region for the size getters, which cannot do anything useful with a missing one.
+	 * Fails with the atlas and region names instead of a bare NullPointerException.
+	 */
+	private TextureRegion requireRegion(String atlas, String region) {
+		TextureRegion found = getRegion(atlas, region);
+		if (found == null) {
+			throw new IllegalArgumentException("No region '" + region + "' in atlas " + atlas);
+		}
+		return found;
+	}
 }
